The detail screen tests can wait for a text to appear, but not for the text it replaces to disappear. A screen that shows both favourite labels, or keeps the episode loading text next to loaded content, passes today. A series without episodes is also never checked while it is still loading, and nothing covers taking a favourite back without leaving the detail. The waits should be able to require that outdated text is gone and name it when it stays. The tests should use this and cover both missing situations, and existing checks must remain.

The private waitFor helper takes one text and polls the screen until that text is in it or the deadline passes. It then asserts the text and returns the screen. This answers the question "has the new thing arrived?", but most waits in these tests follow an action that replaces one thing with another. The helper has no way to express the second half of such a change, which is that the old thing has left.

The favourites test shows the gap most clearly. After the click on "☆ Favoritar" it waits for "★ Nos favoritos" and goes straight on to the site's favourites list. Suppose a faulty detail renders "☆ Favoritar\n★ Nos favoritos" after the click. The present condition `text !in screen()` is false at once, so the loop ends, the assertion holds and the test continues. The user would be looking at two contradictory buttons while the test passes.

The series test has the same weakness in two places. The wait for "E1 · Piloto" returns as soon as that row shows, and the condition that follows it looks for the season names and "E3 · Ponto sem Volta", not for leftover loading text. For Horizonte Perdido the test waits for "Nenhum episódio disponível." and then checks only that "Temporadas" is absent. A screen holding "Carregando episódios…\nNenhum episódio disponível." satisfies both statements, although it claims to be loading and empty at the same moment.

I could add an assertFalse after each wait, and for a screen that changes everything in one step that would be enough. However, waitFor returns at the first screen with the new text, so a label that leaves one 200 ms step later would fail a test for a harmless transition. The absence belongs in the polling condition, under the same deadline as the presence. That is why I extend waitFor with an optional list called gone instead of scattering assertions behind it.

The list is empty by default and comes after timeoutMs, so a call that passes only a text, or a text and a timeout, keeps its meaning. With an empty list, `gone.none` is true for every screen, and the loop condition reduces to the present one. I prefer an optional parameter to a second helper that waits only for absence. Two separate waits could each succeed on a different screen, whereas the point is that one screen shows the new text without the old.

For the same reason the condition should read the screen once per round and judge both parts on that string. A small function, shows, takes the screen, the text and the list and gives the combined answer. The loop calls it with a fresh `screen()` each time, and the step of 200 ms and the default timeout of 20000 ms stay as they are.

Failure messages need some care. When the awaited text is missing, the screen alone remains the message, as it is now. When the text is there but something outdated also stays, the screen alone would be puzzling, because the awaited text is plainly in it. For that case I put the leftovers in front. In the two-label example the message starts with "Still on screen: [☆ Favoritar]", and the screen follows on the next line. The opening comment says that a timeout fails with the screen as its message, so it has to describe this second case too.

The existing waits that stand for a replacement then use the list. The wait for "E1 · Piloto" requires "Carregando episódios…" to be gone, and each favourite label requires the other one to be gone. Of the remaining waits, those for the library's item counts already pin a run of consecutive lines, and I see no obvious outdated text to name for any of them, so I leave them alone.

Horizonte Perdido deserves more than the option. An empty list of episodes and a list that has not arrived yet are easy to confuse in a screen, and a viewer who sees "Nenhum episódio disponível." during loading may simply leave. I therefore read the screen right after the click and require the loading text without the empty message. This relies on the delay that the same test sets on the series endpoint still being in force for the second series, which is probably so, since the delay is set per path. The test arrives there from season 2 of another series, so the final wait also requires "E1 · Recomeço" to be gone, which catches episodes carried over between details.

The other missing situation is a favourite taken back on the same detail. The present test adds Rota de Fuga, goes to the library, and then removes a different title from its own detail. A button that keeps acting on the state it had when the detail was opened would pass that: the first press adds, and no second press on the same screen ever follows. The new test presses the button twice without leaving.

For that test I take a copy of the site's favourites at the start and assert that it does not hold m1. After the first press I expect that copy with m1 at the end, and after the second press the copy itself. Comparing whole lists rather than only looking for m1 also catches a removal that takes the wrong entry or reorders the rest. Appending at the end agrees with the present library check, in which the new favourite comes last. The copy matters because the site might hand out its live list, and comparing that with itself would prove nothing.

The test finishes in the library, where it expects "Favoritos\n2 itens\nO Último Verão\nFronteira\n". Those are the two titles that stand before Rota de Fuga in the present expectation of three items. It confirms that the round trip leaves no trace in what the user sees as well as on the site. The presses go through the same click inputs as the present test, and nothing outside these tests has to change.

@@ -5,6 +5,8 @@
  * a test changes something, it also checks the site's request counts or favourites list. The
  * private waitFor polls the screen in 200 ms steps of device time until the text shows or 20 s of
  * wall-clock time pass, then asserts the text, so a timeout fails with the screen as its message.
+ * It can also wait for outdated texts to leave the same screen; if some stay, the message names
+ * them before the screen.
  */
 package tv
 
@@ -55,7 +57,8 @@
         device.input("click Fronteira")
         val loading = device.screen()
         assertTrue(loading, "Carregando episódios…" in loading && "E1 · Piloto" !in loading)
-        val season1 = device.waitFor("E1 · Piloto")
+        // The episodes replace the loading text; the two never settle side by side.
+        val season1 = device.waitFor("E1 · Piloto", gone = listOf("Carregando episódios…"))
         assertTrue(season1, "Temporada 1\nTemporada 2" in season1 && "E3 · Ponto sem Volta" in season1)
         assertTrue(season1, "Continuar episódio\nRecomeçar\n★ Nos favoritos" in season1)
         // An episode row shows its thumbnail (the backdrop), not the poster.
@@ -70,9 +73,17 @@
 
         device.input("back")
         device.input("click Horizonte Perdido")
+        // The series endpoint is still delayed, so it is not known yet that there are no episodes
+        // and the screen must not claim it.
+        val undecided = device.screen()
+        assertTrue(undecided, "Carregando episódios…" in undecided)
+        assertFalse(undecided, "Nenhum episódio disponível." in undecided)
         // Horizonte Perdido has no episodes, so the empty message shows and the seasons header
-        // does not.
-        val empty = device.waitFor("Nenhum episódio disponível.")
+        // does not. Nothing of the series opened before it may be left either.
+        val empty = device.waitFor(
+            "Nenhum episódio disponível.",
+            gone = listOf("Carregando episódios…", "E1 · Recomeço"),
+        )
         assertFalse(empty, "Temporadas" in empty)
     }
 
@@ -82,7 +93,7 @@
         device.input("click Rota de Fuga")
         assertTrue(device.screen(), "Assistir\n☆ Favoritar" in device.screen())
         device.input("click ☆ Favoritar")
-        device.waitFor("★ Nos favoritos")
+        device.waitFor("★ Nos favoritos", gone = listOf("☆ Favoritar"))
         // The site keeps favourites by id, and Rota de Fuga's id is m1.
         assertTrue(device.site.favorites().toString(), "m1" in device.site.favorites())
         for (line in listOf("back", "click Arquivo", "click Favoritos")) device.input(line)
@@ -91,11 +102,33 @@
 
         device.input("click O Último Verão")
         device.input("click ★ Nos favoritos")
-        device.waitFor("☆ Favoritar")
+        device.waitFor("☆ Favoritar", gone = listOf("★ Nos favoritos"))
         // After O Último Verão is removed, the site's list holds s1 and then m1.
         assertEquals(listOf("s1", "m1"), device.site.favorites())
         device.input("back")
         device.waitFor("Favoritos\n2 itens\nFronteira\nRota de Fuga\n")
+    }
+
+    @Test
+    fun favouriteCanBeTakenBackOnTheSameDetail() {
+        val device = browser()
+        // A copy, so that later changes on the site cannot reach it.
+        val before = device.site.favorites().toList()
+        assertFalse(before.toString(), "m1" in before)
+
+        device.input("click Rota de Fuga")
+        device.input("click ☆ Favoritar")
+        device.waitFor("★ Nos favoritos", gone = listOf("☆ Favoritar"))
+        assertEquals(before + "m1", device.site.favorites())
+
+        // The second press comes without leaving the detail, so the button has to act on the new
+        // state and not on the one the detail was opened with.
+        device.input("click ★ Nos favoritos")
+        device.waitFor("☆ Favoritar", gone = listOf("★ Nos favoritos"))
+        assertEquals(before, device.site.favorites())
+
+        for (line in listOf("back", "click Arquivo", "click Favoritos")) device.input(line)
+        device.waitFor("Favoritos\n2 itens\nO Último Verão\nFronteira\n")
     }
 
     @Test
@@ -110,11 +143,23 @@
 
     private fun browser(): Device = loggedInTv().also { it.waitFor("CONTINUAR ASSISTINDO") }
 
-    /** Lets the clock run until the screen shows [text]. */
-    private fun Device.waitFor(text: String, timeoutMs: Long = 20000): String {
+    /** Lets the clock run until the screen shows [text] and, at the same time, none of [gone]. */
+    private fun Device.waitFor(
+        text: String,
+        timeoutMs: Long = 20000,
+        gone: List<String> = emptyList(),
+    ): String {
         // The deadline is wall-clock time, while each step advances the device clock by 200 ms.
         val end = System.currentTimeMillis() + timeoutMs
-        while (text !in screen() && System.currentTimeMillis() < end) waitMs(200)
-        return screen().also { assertTrue(it, text in it) }
+        while (!shows(screen(), text, gone) && System.currentTimeMillis() < end) waitMs(200)
+        val last = screen()
+        assertTrue(last, text in last)
+        val left = gone.filter { it in last }
+        assertTrue("Still on screen: $left\n$last", left.isEmpty())
+        return last
     }
+
+    /** Whether [screen] holds [text] and none of [gone]; both are judged on the same reading. */
+    private fun shows(screen: String, text: String, gone: List<String>): Boolean =
+        text in screen && gone.none { it in screen }
 }
